The file picker activity only ever lets the user choose one document, even though its result is already a list of paths under "selector_bundle_paths". Screens that need several attachments have to open the picker again for each file. Callers should be able to pass a boolean "multiSelect" extra so the user can pick several files in one go and get all of their local paths back. Callers that do not pass it should see exactly today's single-file behaviour. Two chosen documents that share a display name must not end up as one cached file.

Today onCreate builds an ACTION_GET_CONTENT intent, limits it to the MIME types derived from "uploadType" and starts it. onActivityResult reads only data.getData(), turns that single Uri into a path with localPath, and wraps the path in a one-element ArrayList under "selector_bundle_paths". So the result format is already a list, but nothing can ever put more than one entry into it. The gap is in the picker request and in how the answer is read.

The system picker supports multiple selection through Intent.EXTRA_ALLOW_MULTIPLE. When the user picks several documents, the answer carries them in data.getClipData(), and getData() is usually null. With the present lines such an answer would fall through the `data.getData() != null` check and end up as RESULT_CANCELED. That is the reason both the request and the reading side have to change together.

I will let the caller opt in with a boolean extra, "multiSelect", read with getBooleanExtra and a default of false, and pass it straight on as EXTRA_ALLOW_MULTIPLE. FileSelector and FileActivity create their intents without this extra. So they get false, the picker behaves as today, and a normal single pick still arrives through getData(). I prefer an explicit extra over deriving the mode from something already passed. "uploadType" is about which files are allowed, not how many, and overloading it would change a value callers already send.

To read the answer, a small helper collects the Uris. It walks the ClipData items when there are any and keeps each non-null getUri(). Only when that yields nothing does it fall back to data.getData(). Some pickers fill both fields for a single pick, with the clip holding the same Uri. Preferring the clip and falling back only on an empty list avoids copying the same document twice. A null data gives an empty list, and so does a result code other than RESULT_OK, because the loop then runs over a fresh empty ArrayList.

Next, what happens when one of several copies fails. localPath returns null on an IOException or RuntimeException, and today that means RESULT_CANCELED. I keep that meaning for the batch. If any chosen document cannot be made local, the list is cleared and no result is set, so the caller gets RESULT_CANCELED. The other option is to silently return only the files that worked. But then a caller could not tell that the user's choice was cut short, and the list-based result has no way to report which file was dropped. All-or-nothing matches the existing rule that RESULT_OK means every requested path exists. The header comment gets reworded to say "for every chosen document".

Name collisions become a real issue once several documents arrive together. localPath writes to getCacheDir() under the last path part of the display name. Picking "scan.pdf" from two different folders would copy both to the same cache file. The second would overwrite the first, and the list would hold the same path twice, pointing at the second document's bytes. To prevent this, onActivityResult keeps a Set of names already used in this answer and hands it to localPath. localPath tries the plain name first. If Set.add reports the name as taken, it tries "2_scan.pdf", "3_scan.pdf" and so on until one is free in the set.

For a single pick the set starts empty, so the first add always succeeds and the cached name is exactly what it is today. A file of the same name left in the cache from an earlier pick is still replaced, as the existing comment says. I extend that comment to describe the numbered prefix for duplicates within one answer. The "file" scheme branch returns uri.getPath() directly and never reserves a name. That is fine, because such a path does not point into the cache folder and cannot collide with a copy there.

As for imports, ClipData comes from android.content, and HashSet and Set from java.util. ArrayList is already imported. The class javadoc describes picking "one file" and a result holding "its local path". I rewrite it to mention the optional extra and the possibility of several paths, because those sentences would otherwise be false.

Here is an example. A caller sends "uploadType" ".pdf" and "multiSelect" true, and the user picks two content Uris whose display names are both "scan.pdf". Under the present lines the answer has no getData(), so the activity finishes with RESULT_CANCELED and no paths. Even a picker that did fill getData() would yield just one path. Under the new lines the result is RESULT_OK with the list holding the cache dir's "scan.pdf" and "2_scan.pdf", each with its own content. In a second example a caller sends only ".png" and the user picks "photo.png". Both before and after, the result is RESULT_OK with the single path of "photo.png" in the cache folder.

Remaining edge cases. If the clip contains items without a Uri, they are skipped. If every item lacks one and getData() is null, the list stays empty and the caller gets RESULT_CANCELED, the same as a cancelled pick. A name that is null still becomes "null" through String.valueOf, unchanged. Because the extra is read only after the early return, the recreation path is untouched: onCreate still returns early when savedInstanceState is non-null, and the picker is not launched a second time.

A test should pin down several things. A single-Uri result without the extra gives exactly one path under the unchanged name. A ClipData result with two distinct names gives two paths in clip order. Two equal display names give the plain name and the "2_" prefixed one. A failing openInputStream on one of several Uris gives RESULT_CANCELED with no extras. A result code other than RESULT_OK gives RESULT_CANCELED regardless of data.

@@ -1,12 +1,14 @@
 /*
  * Runs the system document picker and turns its answer into a path the app can read as a file.
- * onCreate builds the picker Intent from the extensions, onActivityResult takes the chosen Uri,
- * and localPath either uses a file Uri's path or copies the content into the cache. The activity
- * finishes after every answer, with RESULT_OK only when a path was made.
+ * onCreate builds the picker Intent from the extensions and the optional "multiSelect" flag,
+ * onActivityResult takes the chosen Uri or Uris, and localPath either uses a file Uri's path or
+ * copies the content into the cache. The activity finishes after every answer, with RESULT_OK
+ * only when a path was made for every chosen document.
  */
 package com.valleno.core.utils.fileselector.fileselection;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -21,12 +23,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Lets the user pick one file with the system picker, limited to the extensions of the
- * "uploadType" extra (".pdf,.png,..."). The result holds its local path in the string list
- * "selector_bundle_paths"; a picked document that is no local file is first copied, under its
- * name, into the cache folder.
+ * Lets the user pick one file with the system picker, or several when the boolean extra
+ * "multiSelect" is true, limited to the extensions of the "uploadType" extra (".pdf,.png,...").
+ * The result holds their local paths in the string list "selector_bundle_paths"; a picked
+ * document that is no local file is first copied, under its name, into the cache folder.
  */
 public class FsActivity extends Activity {
 
@@ -43,6 +47,8 @@
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
         pick.setType("*/*");
         pick.addCategory(Intent.CATEGORY_OPENABLE);
+        // Without the extra the picker stays limited to a single document, as before.
+        pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, getIntent().getBooleanExtra("multiSelect", false));
         ArrayList<String> mimeTypes = new ArrayList<>();
         String uploadType = getIntent().getStringExtra("uploadType");
         for (String type : (uploadType == null ? "" : uploadType).split(",")) {
@@ -63,10 +69,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        String path = resultCode == RESULT_OK && data != null && data.getData() != null ? localPath(data.getData()) : null;
-        if (path != null) {
-            ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        Set<String> usedNames = new HashSet<>();
+        for (Uri uri : resultCode == RESULT_OK ? pickedUris(data) : new ArrayList<Uri>()) {
+            String path = localPath(uri, usedNames);
+            if (path == null) {
+                // One failed copy cancels the whole answer, so the caller never gets a shorter
+                // list than the user chose.
+                paths.clear();
+                break;
+            }
             paths.add(path);
+        }
+        if (!paths.isEmpty()) {
             setResult(RESULT_OK, new Intent().putStringArrayListExtra("selector_bundle_paths", paths));
         }
         // Without setResult the caller gets RESULT_CANCELED, as for a cancelled pick or a failed
@@ -74,7 +89,28 @@
         finish();
     }
 
-    private String localPath(Uri uri) {
+    private ArrayList<Uri> pickedUris(Intent data) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        // Several documents arrive as ClipData; a single one usually only as getData(), and some
+        // pickers fill both with the same Uri, so getData() is only used when the clip gave none.
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                if (clip.getItem(i).getUri() != null) {
+                    uris.add(clip.getItem(i).getUri());
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    private String localPath(Uri uri, Set<String> usedNames) {
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
@@ -85,8 +121,14 @@
             }
         }
         // getName keeps only the last path part, so the copy lands directly in the cache folder; a
-        // file of the same name there is replaced.
-        File file = new File(getCacheDir(), new File(String.valueOf(name)).getName());
+        // file of the same name left there from an earlier pick is replaced, while a further
+        // document of the same name in this answer gets a numbered prefix ("2_", "3_", ...).
+        String baseName = new File(String.valueOf(name)).getName();
+        String fileName = baseName;
+        for (int copy = 2; !usedNames.add(fileName); copy++) {
+            fileName = copy + "_" + baseName;
+        }
+        File file = new File(getCacheDir(), fileName);
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
